The party's item tables can only be changed by row number. addItem merges by id, but nothing answers "how many of item X do we hold?" or removes an item by id. Any code that wants to check for a quest item, or use up a few copies of one, has to walk shortSlots or longSlots itself, remember that the count sits in a different column in each table, and call releaseSlot once per copy. Please make it possible to look up, count and remove items by id and level. A removal that asks for more copies than are held must change nothing.

The file keeps two item tables. shortSlots holds items whose level is below 11, and its count is in column 4. longSlots holds every other level, with the count in column 15. addItem chooses the table by level. It then scans for a row with the same id and, if it finds one, only bumps that row's count. That scan makes id the natural key of an entry. releaseSlot takes a row index, drops one copy, and resets the whole row to -1 when the last copy goes. Code elsewhere already works in row terms. QuestManager calls releaseSlot with an index it has worked out itself and a level of 11, and Effects reads shortSlots[bagIndex][0] directly. No code in this class outside addItem goes the other way, from an id to its row or to its count.

Because of that, every caller that thinks in items repeats the same steps. It picks the table from the level, knows which column holds the count, loops over the rows to find the id, and calls releaseSlot once per copy to consume several. The level-11 split and the 4-versus-15 column choice are details of this class, and they belong here. There is a trap as well. A caller that releases copies one at a time and runs out partway has already emptied part of a stack and has no clean way to undo it.

I want three static helpers next to the existing ones. findItemSlot(id, level) returns the first row holding id in the table for that level, or -1. countItem(id, level) returns the total count held, and 0 when the item is absent. removeItem(id, level, amount) takes amount copies and reports success. They sit beside findFreeSlot and releaseSlot, keep the same level rule (below 11 is short, otherwise long), and read the same count columns, so nobody outside has to know that layout.

A negative id must never match, and findItemSlot and countItem check for that up front. After initState every free row has -1 in column 0, so a lookup for -1 would report the first free row as a held item. countItem returns 0 for such ids and findItemSlot returns -1. That keeps removeItem(-1, …) from pulling anything out of empty rows.

countItem adds up every matching row instead of reading a single one. addItem does keep at most one row per id, because it checks for the id before it looks at slotHint or a free row. But longSlots is public to the package and Effects writes into its columns directly, so I prefer the count to stay correct even if some path ever leaves two rows with the same id. Summing costs nothing here; the tables have 20 and 160 rows.

removeItem checks before it acts. If amount is zero or negative, or countItem is below amount, it returns false and changes nothing. That is the all-or-nothing behaviour the task asks for. Otherwise it repeatedly finds the first matching row and calls releaseSlot on it until amount copies are gone. Routing through releaseSlot means the "last copy resets the row to -1" rule stays in one place, so a row emptied by removeItem frees the same way as one emptied by an index-based call, and findFreeSlot will see it. The loop also stops if findItemSlot runs dry, so it cannot spin even if a row held a count of 0 or less.

I considered a different design: give releaseSlot an amount, or let it take an id. Its signature is already used with a row index, and QuestManager's call must keep its meaning. Overloading an int parameter to mean either a row or an id would be ambiguous. A separate id-based function leaves releaseSlot exactly as it is.

The one existing method I touch is addItem's longSlots branch. Its hand-written duplicate loop is the same search findItemSlot does for levels of 11 and above, so it calls the helper now. That gives one definition of "which row holds this id". The behaviour must stay exact. The old loop returned at the first row whose column 0 equals id and incremented column 15, and findItemSlot also returns the first match. The ResourceLoader.shopItems[id] lookup still happens before the search, so an invalid id still fails there as before. Because of that order, a negative id never reaches the new guard on this path, so the guard changes nothing here. The shortSlots branch stays as it is. Its loop also remembers the first free row in the same pass, which the helper does not do, and its documented examples (adding id 4 raises row 1 from 3 to 4, adding id 7 fills row 2 with count 1) remain true.

Here is an example with the seeded tables. After initState, shortSlots row 1 is id 4 at level 2 with count 3. countItem(4, 2) gives 3. removeItem(4, 2, 2) returns true and leaves row 1 with count 1. A further removeItem(4, 2, 1) returns true, and releaseSlot resets row 1 to all -1, so countItem(4, 2) gives 0 and findItemSlot(4, 2) gives -1. Today the same outcome takes knowing the item is in row 1 and calling releaseSlot(1, 2) three times.

The failure case: with that same count of 3, removeItem(4, 2, 5) returns false, and row 1 still holds count 3. With only releaseSlot, a caller looping five times would have emptied the row after three calls and then received false twice, with the stack gone. countItem(7, 2) gives 0 because nothing with id 7 is held. removeItem(7, 2, 1) returns false without touching any row.

On the longSlots side, countItem(id, 11) reads column 15 of the matching row or rows, and removeItem calls releaseSlot(slot, level). releaseSlot's level test chooses the same table, since the level passed is the same one the search used. So a level of 11 or more always searches, counts and releases in longSlots, and a level below 11 always works in shortSlots.

The ordering requirement in the class comment now covers the new helpers as well. Before initState the tables are all zeros, so id 0 would seem to be held in every row with count 0. I add the three helpers to that note and to the comment on initState's -1 fill. Nothing else in the file changes meaning. addGold, spendGold, the trail and movement code are untouched, and all present callers of addItem, releaseSlot, findFreeSlot and the slot arrays compile and behave as before.

A test should seed the tables with initState and check the following. countItem(0, 1) and countItem(4, 2) both return 3. A removal exactly equal to the count frees the row, so findFreeSlot and addItem can reuse it. A removal larger than the count returns false and leaves the count intact. An amount of zero or less returns false. Id -1 counts 0 and cannot be removed. For longSlots, after addItem of a level-11 item twice, countItem reports 2 and findItemSlot points at the same row addItem filled. The test should also confirm that a third addItem of that id still raises the same row rather than claiming a new one.

@@ -5,7 +5,8 @@
  * own trailIndex, and followers' indices trail the leader's by World.spacing. applyCommand stores
  * a requested mode, facing and target direction; tickFrame applies the mode through setState; act
  * then checks trigger areas and moves, slides along walls or starts encounters. initState must run
- * before addItem, releaseSlot and findFreeSlot, because they treat -1 in column 0 as an empty row.
+ * before addItem, releaseSlot, findFreeSlot and the lookups by id (findItemSlot, countItem and
+ * removeItem), because they treat -1 in column 0 as an empty row.
  */
 package legend;
 
@@ -197,14 +198,11 @@
 		// even for an item already held.
 		int[] item = ResourceLoader.shopItems[id];
 		// A repeated id only raises column 15; the new level, px, py and slotHint are not used.
-		for (int k = 0; k < longSlots.length; k++)
-		{
-			if (longSlots[k][0] == id)
-			{
-				longSlots[k][15]++;
-				return true;
-			}
-
+		int held = findItemSlot(id, level);
+		if (held != -1)
+		{
+			longSlots[held][15]++;
+			return true;
 		}
 
 		// A slotHint of -1 asks for the first free row; any other hint is used as given.
@@ -257,6 +255,49 @@
 	}
 
 	/**
+	 * Returns the first row holding id in the table chosen by level (shortSlots below 11,
+	 * longSlots otherwise), or -1 when it is not held. A negative id never matches, so free rows
+	 * are not reported as held items.
+	 */
+	static int findItemSlot(int id, int level)
+	{
+		if (id < 0)
+			return -1;
+		int[][] table = (level < 11) ? shortSlots : longSlots;
+		for (int k = 0; k < table.length; k++)
+		{
+			if (table[k][0] == id)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * 统计持有的物品数量
+	 */
+	static int countItem(int id, int level)
+	{
+		// Sums the count column of every row holding id: column 4 in shortSlots and column 15 in
+		// longSlots. An item that is not held, or a negative id, counts 0.
+		if (id < 0)
+			return 0;
+		int total = 0;
+		if (level < 11)
+		{
+			for (int k = 0; k < shortSlots.length; k++)
+				if (shortSlots[k][0] == id)
+					total += shortSlots[k][4];
+		}
+		else
+		{
+			for (int k = 0; k < longSlots.length; k++)
+				if (longSlots[k][0] == id)
+					total += longSlots[k][15];
+		}
+		return total;
+	}
+
+	/**
 	 * 卸载掉第x条记录
 	 */
 	static boolean releaseSlot(int slot, int level)
@@ -304,6 +345,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 按物品编号卸载指定数量
+	 */
+	static boolean removeItem(int id, int level, int amount)
+	{
+		// Nothing changes unless at least amount copies are held, so a failed call never leaves a
+		// partly emptied stack. Each copy goes through releaseSlot, which frees the row with the
+		// last one. For example, after initState removing 2 of id 4 at level 2 leaves count 1,
+		// while asking for 5 returns false and keeps count 3.
+		if ((amount <= 0) || (countItem(id, level) < amount))
+			return false;
+		int left = amount;
+		int slot;
+		while ((left > 0) && ((slot = findItemSlot(id, level)) != -1))
+		{
+			releaseSlot(slot, level);
+			left--;
+		}
+		return true;
 	}
 
 	static void addGold(int amount)
@@ -926,7 +988,8 @@
      * 初始化物品记录并设置初始数值
      */
     static void initState() {
-        // Fills both item tables with -1 so id checks and findFreeSlot see empty rows.
+        // Fills both item tables with -1 so id checks, findFreeSlot and the lookups by id see
+        // empty rows.
         for(int i = 0;i<shortSlots.length;i++) for(int j = 0;j<shortSlots[i].length;j++) shortSlots[i][j]=-1;
         for(int i = 0;i<longSlots.length;i++) for(int j = 0;j<longSlots[i].length;j++) longSlots[i][j]=-1;
 
